When the row width changes after a list is already shown, the card row goes wrong. A narrower width leaves the extra cards on screen with old data. Setting the same list again does not redraw it either. Changing the width should redraw the current list with the right number of cards.

Today setViewWidth only stores the new count in mNoCards. Its own comment says nothing is redrawn and the count applies on the next setter call. That assumption fails in two ways. First, setIssues and setMagazineArray return at once when handed the list already shown, so a width change followed by the same list never reaches the add methods. Second, every add method loops only up to mNoCards and reuses children by index. Children at positions beyond a smaller count are never touched. They keep their previous item, click listener and visibility.

Take a card width of 100 and a padding of 8, which gives a unit of 116. A width of 500 gives 4 cards. If the width later becomes 300, the count drops to 2. Today four cards stay visible until some setter runs. Even then, slots 2 and 3 still show stale items that were filled for the wider row. With the fix, the call for 300 removes the two trailing children and then fills the remaining two slots from the current list. getCardsToAdd also runs again, so with three issues the see-more button now becomes visible because one issue no longer fits.

I handle this inside setViewWidth, not by asking callers to call a setter again. The setters skip identical lists on purpose, and both current callers set the width once before any list. For those callers no list is set yet, the row has no children and each add method returns early, so they behave exactly as today. Calling all three add methods is safe because the setters always leave at most one of mIssues, mMagazines and mRecommendedTitles non-null, and each method bails out on a null list. Repeating the single-title filter on an already filtered list removes nothing more.

One edge case remains. When the width fits no card at all, every child is removed. Because the add methods return early at a zero count, the see-more button keeps its last state. I accept that. The header comment and the setViewWidth comment both describe the old ordering rule, so I correct both. A test should shrink the width after showing a list and check the child count and the see-more visibility. It should also grow the width with the same list and check that new slots are filled.

@@ -3,8 +3,9 @@
  * issues, magazines or recommended titles. Each setter stores its list, clears the other two,
  * binds a header click that hands the whole list to the callback, and then fills the row. The row
  * holds as many equal-width cards as setViewWidth computed. Existing child views are reused by
- * index through their ViewHolder tag, and slots with no item stay INVISIBLE. setViewWidth must run
- * before a setter, because while the card count is zero the add methods return without drawing.
+ * index through their ViewHolder tag, and slots with no item stay INVISIBLE. While the card count
+ * is zero the add methods return without drawing; setViewWidth redraws the current list with the
+ * new count, so it may run before or after a setter.
  */
 package com.dorvavo.magclonerbase.pm.views;
 
@@ -83,12 +84,23 @@
 
     /**
      * Integer division of the available width by one card plus its two side paddings. For example,
-     * width 500 with card 100 and padding 8 gives 500 / 116 = 4 cards. Nothing is redrawn here;
-     * the count applies on the next setter call.
+     * width 500 with card 100 and padding 8 gives 500 / 116 = 4 cards. Cards past the new count
+     * are removed and the list currently set, if any, is redrawn with the new count.
      */
     public void setViewWidth(int viewWidth) {
         mNoCards = viewWidth / (mCardWidth + (mLibraryPadding * 2));
         MCLog.v(TAG, "Measured cards : " + mNoCards);
+
+        // A narrower row would otherwise keep stale cards beyond the new count on screen.
+        int childCount = mCardRoot.getChildCount();
+        if (childCount > mNoCards) {
+            mCardRoot.removeViews(mNoCards, childCount - mNoCards);
+        }
+
+        // Only one list is set at a time; the add methods for the others return early on null.
+        addIssueMagazineCards();
+        addMagazineCards();
+        addRecommendedTitleCards();
     }
 
     public void setCallback(OnFeatureItemClick callback) {
